The attachments menu offers only two choices: save the attachment that was long-pressed, or save all of them. Someone who wants everything from a certain attachment onwards, for example to skip a few inline images at the top, must either long-press row after row or save files they do not want. Please let the user save the pressed attachment together with all those below it in one go. Offer this only where it differs from the two existing choices, so not on the first or last row. The existing choices keep their wording, order and behaviour.

The menu today is fixed. Whatever row is pressed, the listener adds "Save Attachment" and "Save All Attachment" and nothing else. According to the header comment, the selection comes back over the bus and resolves either to saving the pressed row's position or to saving all attachments. So the user can have one attachment or every attachment, and any run of rows in between has to be collected one long-press at a time.

A list of five attachments shows the gap. If the first two are small images and the user wants the other three, a long-press on position 2 gives the two items and no more. Choosing the single save covers position 2 only, so positions 3 and 4 each need their own long-press. Choosing the other item fires onSaveAll, which also brings in positions 0 and 1. Neither is a good answer, although the pressed row already says exactly where the user wants to start.

I want a third item, "Save This And Later Attachments", with its own id next to the other two. When it is chosen, the class fires onSave once for each position from the pressed row to the last one, in list order. With the same five rows and a press on position 2, that is onSave(2), onSave(3) and onSave(4), and onSaveAll is not involved. I prefer this to a new method on the OnMenuSaveAttachment event: a range is only a series of single saves, and a new method would oblige every listener to implement it. A multiple-choice mode on the list would be more general, but it would change how the list responds to touches, which is far more than this need calls for.

The item should appear only where it adds something. On position 0, saving from there to the end means the same set as saving all, and on the last row it means the same as the single save. The condition is therefore position > 0 and position < getCount() - 1. With five rows, positions 1, 2 and 3 get the third item, while 0 and 4 keep the two-item menu. A list of one or two attachments never shows it, because no row there has neighbours on both sides. Putting the new item after the existing two keeps those where users expect them.

To decide this while the menu is being built, I need the pressed position at that moment. The listener already receives a menuInfo argument and ignores it. The selection code casts the item's menu info to AdapterView.AdapterContextMenuInfo, so the same cast is appropriate here. The menu can conceivably be opened without a row behind it, in which case the info may be null. The present listener copes with that because it never touches the argument, and I must not turn it into a crash. With no info, the menu simply stays at its two items.

The row count comes from the ListView itself, which the class already holds. I read it again when the item is chosen instead of remembering it from when the menu was built, so the loop ends at the list's current last row. If the list has shrunk below the pressed position in the meantime, the loop runs zero times and nothing invalid is fired. I read the count once before the loop, so that a listener reacting to a save cannot move the end of the range while it is being walked. Any header or footer view would be included in both the count and the position; I assume this list has none, since the position already goes to the save event as it is.

Two things outside this class need checking. The first is that whoever handles OnMenuSaveAttachment copes with several onSave calls in quick succession. It probably starts an independent save for each position, but if it asks the user something each time, three saves mean three questions. The second is the id. The selection event belongs to the activity, so another context menu there that uses id 3 on an adapter view would now be answered here, where until now it fell through to the comment about ids not created by this menu. Ids 1 and 2 already carry the same risk, so this is nothing new in kind.

Nothing changes for the owner of this class. AttachmentsComponent constructs it with the bus and the list, and that constructor keeps its signature. The header comment does have to change, because it speaks of a two-item menu and of only two outcomes, and both statements become false.

A test should pin down the boundaries first: with five rows, the third item is present for positions 1 to 3 and absent for 0 and 4, and it is absent for every row of a two-row list and when the menu info is null. It should then select the new item at position 2 and expect exactly onSave(2), onSave(3) and onSave(4), in that order, with no onSaveAll and a return value of true. A last check should confirm that the save-all item still fires onSaveAll once and no single saves.

@@ -1,9 +1,10 @@
 /*
- * Adds a two-item context menu to the attachments list and turns the chosen item into save events
- * on the activity event bus. Long-pressing a row builds the menu. The activity's context-item
- * selection comes back over the bus, and this class resolves it to either saving the pressed row's
- * position or saving all attachments. Whoever listens for OnMenuSaveAttachment does the actual
- * saving.
+ * Adds a context menu to the attachments list and turns the chosen item into save events on the
+ * activity event bus. Long-pressing a row builds the menu: two items that are always there, and a
+ * third when the pressed row has rows both above and below it. The activity's context-item
+ * selection comes back over the bus, and this class resolves it to saving the pressed row's
+ * position, saving all attachments, or saving each position from the pressed row to the last one.
+ * Whoever listens for OnMenuSaveAttachment does the actual saving.
  */
 package com.elmelia.attachmentcomponent;
 
@@ -27,6 +28,7 @@
      */
     static final int MenuSaveAttachment = 1;
     static final int MenuSaveAllAttachments = 2;
+    static final int MenuSaveLaterAttachments = 3;
 
     private EventBusCookies _cookies = new EventBusCookies();
 
@@ -57,8 +59,40 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.add(Menu.NONE, MenuSaveAttachment, Menu.NONE, "Save Attachment");
                 menu.add(Menu.NONE, MenuSaveAllAttachments, Menu.NONE, "Save All Attachment");
+
+                if (hasRowsAboveAndBelow(menuInfo)) {
+                    menu.add(Menu.NONE, MenuSaveLaterAttachments, Menu.NONE, "Save This And Later Attachments");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the long-pressed row has at least one row above it and one below it. From the
+     * first row on means all attachments, and from the last row on means just that one, so the
+     * other two items already cover those rows.
+     */
+    private boolean hasRowsAboveAndBelow(ContextMenu.ContextMenuInfo menuInfo) {
+        // With no menu info there is no row to start from.
+        if (menuInfo == null) {
+            return false;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        return position > 0 && position < _attachmentsList.getCount() - 1;
+    }
+
+    /**
+     * Fires one save event for each row from firstPosition to the end of the list, in list order.
+     */
+    private void saveFrom(int firstPosition) {
+        // Read once, so that a listener changing the list cannot move the end of the range.
+        int count = _attachmentsList.getCount();
+
+        for (int position = firstPosition; position < count; position++) {
+            _bus.fire(OnMenuSaveAttachment.class).onSave(position);
+        }
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -79,6 +113,10 @@
                 _bus.fire(OnMenuSaveAttachment.class).onSaveAll();
                 return true;
             }
+            case MenuSaveLaterAttachments: {
+                saveFrom(menuInfo.position);
+                return true;
+            }
         }
 
         // Ids not created by this menu are reported as unhandled.
